The content screen tests spell out the same few checks by hand over and over. The wait for one text to appear while another disappears is written twice, the lookup of the content screen's back arrow three times, the check of the last loaded web address three times, and the step back to the home screen twice. The noise hides what each test is about, and a change to a view id or to the home marker has to be repeated in several spots. Please state each of these once and have the tests use it, with every check kept as strict as today.

The tests already have a small vocabulary for reading the screen: `shows` waits for a text, and `webView` waits for the web view and returns it. It stops short of what the tests need. When a test cares about one text replacing another, it drops down to `AppHost.settle` with a hand-written condition. When it cares about an address, it wraps `webView()` in `shadowOf` and reads `lastLoadedUrl` itself. So the helpers exist, but the repeated part sits in the test bodies.

The clearest case is the replacement check. The test for a subpage without a document waits for NOWHERE to be present and GAME DAY to be absent, and the variant test waits for PLAYOFF TICKETS to be present and GAME DAY to be absent. Only the first text differs. I give `shows` an optional second parameter, `gone`, which defaults to null. Existing calls such as `shows("LOT A")` keep compiling and mean what they mean now, so tests that only wait for a text need no attention.

Both halves have to stay inside one `settle` condition. It would be tempting to wait for the new text and then assert separately that the old one is absent, but that is a different check: during a transition both texts could be on screen for a moment, and the second assertion would then fail on timing alone. Waiting separately for each text would be looser in the other direction, because the two facts would no longer have to hold together. One lambda with both conditions keeps exactly the present demand.

To check it with values, take `shows("PLAYOFF TICKETS", gone = "GAME DAY")`. With both texts on screen, the present condition evaluates to true and false, so it is false. The new one evaluates to true and (false or false), which is also false. Once GAME DAY leaves, both become true. For `shows("LOT A")`, `gone` is null, so the bracketed part is true straight away and the result depends only on whether LOT A is found, as it does now. The short circuit also means `withText` is never called with a null.

For the web view, all three callers of `webView()` in the link test do the same thing with the result: they compare its last loaded address with an expected one. Returning the view is therefore more general than these callers need. I turn the helper into `assertLoaded`, which takes the expected address, waits for the view, looks it up and compares. The wait still comes before the lookup, and the remark that the view only exists after a navigation moves into the helper's comment, because that reason still holds.

One detail there deserves care. The present helper declares a non-null `WebView` return type, so a missing view fails at that point rather than later inside the shadow lookup. If I wrote the local with an inferred type, that early failure could move. I declare the local explicitly as `WebView`, which keeps the failure where it belongs. The expected address stays the first argument of `assertEquals`, so a mismatch still reports expected and actual the right way round.

The back arrow gets a property with a getter, not a stored value. `screen` belongs to an activity that each test launches itself, so a value stored when the test object is created would run before there is anything to search. A getter searches afresh at each use, as the direct `findViewById` calls do today. The web tabs have a separate arrow, `web_tabs_back`, and the PDF step checks that one by its visibility. I leave that assertion alone and mention the difference in the property's comment, so that nobody swaps one for the other.

The link test leaves a web page twice by calling `onBackPressed` and then waiting for OPENING NIGHT. I put that pair into `pressBackToHome`. The subpage test also ends on the home screen, but it gets there by clicking the arrow, and that click is the very thing it tests. Folding it into the same helper would need a parameter for how to go back and would hide the point of the test, so it keeps its own click and its own assertion.

I considered going further and making `shows` assert by itself, since these calls are wrapped in `assertTrue`. That would touch nearly every test for little gain, and its comment deliberately describes a function that returns a result. I prefer to keep that contract and only extend the comment to say when `gone` makes it return false.

No new test is called for, because the existing ones are what pins the behaviour down. What I need to confirm is that every address, text, tab count and visibility asserted today is still asserted, in the same order. The one visible difference is that a failing address or return-home check now has a helper at the top of its stack trace, with the calling test line just below it, which is still enough to find the step that broke.

@@ -56,15 +56,30 @@
     }
 
     /**
-     * Returns false rather than failing when the text never appears, so callers wrap it in
-     * assertTrue.
+     * Returns false rather than failing when the text never appears, or when gone is given and
+     * never leaves the screen, so callers wrap it in assertTrue. Both must hold at the same moment.
      */
-    private fun shows(text: String) = AppHost.settle { screen.withText(text) != null }
-
-    private fun webView(): WebView {
-        // The web view only exists after a navigation, so this waits for it before looking it up.
+    private fun shows(text: String, gone: String? = null) = AppHost.settle {
+        screen.withText(text) != null && (gone == null || screen.withText(gone) == null)
+    }
+
+    /** The back arrow of a content screen; the web tabs have their own, web_tabs_back. */
+    private val backArrow: View get() = screen.findViewById(R.id.back_nav_image_view)
+
+    /** Goes back as the system button does and expects the home screen, which OPENING NIGHT marks. */
+    private fun pressBackToHome() {
+        activity.onBackPressed()
+        assertTrue(shows("OPENING NIGHT"))
+    }
+
+    /**
+     * Checks the URL that the in-app web view loaded last. The web view only exists after a
+     * navigation, so this waits for it before looking it up.
+     */
+    private fun assertLoaded(url: String) {
         AppHost.settle { screen.findViewById<View>(R.id.web_tabs_webview) != null }
-        return screen.findViewById(R.id.web_tabs_webview)
+        val webView: WebView = screen.findViewById(R.id.web_tabs_webview)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -75,9 +90,9 @@
         screen.tap("PARKING")
 
         assertTrue(shows("LOT A"))
-        assertTrue(screen.findViewById<View>(R.id.back_nav_image_view).isShown)
+        assertTrue(backArrow.isShown)
         assertEquals("PARKING", screen.findViewById<TextView>(R.id.appbar_title).text.toString())
-        screen.findViewById<View>(R.id.back_nav_image_view).performClick()
+        backArrow.performClick()
         assertTrue(shows("OPENING NIGHT"))
     }
 
@@ -89,22 +104,21 @@
         activity.contentViewModel.firestoreHelper.handleUrl(
             "vn:subpage/nowhere", activity, activity.currentFrag!!, activity.contentViewModel, "Nowhere", null)
 
-        assertTrue(AppHost.settle { screen.withText("NOWHERE") != null && screen.withText("GAME DAY") == null })
-        assertTrue(screen.findViewById<View>(R.id.back_nav_image_view).isShown)
+        assertTrue(shows("NOWHERE", gone = "GAME DAY"))
+        assertTrue(backArrow.isShown)
     }
 
     @Test
     fun otherItemsOpenTheirLinks() {
         launch()
         screen.tap("ARENA MAP")
-        assertEquals("https://arena.solarbears.example/map/main", shadowOf(webView()).lastLoadedUrl)
+        assertLoaded("https://arena.solarbears.example/map/main")
         val tabs = screen.findViewById<TabLayout>(R.id.web_tabs)
         // This item has two web tabs, and selecting the second loads its own URL.
         assertEquals(2, tabs.tabCount)
         tabs.getTabAt(1)!!.select()
-        assertEquals("https://arena.solarbears.example/map/upper", shadowOf(webView()).lastLoadedUrl)
-        activity.onBackPressed()
-        assertTrue(shows("OPENING NIGHT"))
+        assertLoaded("https://arena.solarbears.example/map/upper")
+        pressBackToHome()
 
         screen.tap("RIDE THERE")
         // The ride link is not loaded in the app; it starts an outside activity whose data is the
@@ -115,10 +129,9 @@
         screen.tap("CLEAR BAG POLICY")
         // A PDF loads in the in-app web view and, unlike a standalone tab in ArenaActivityTest,
         // shows the back arrow.
-        assertEquals("https://arena.solarbears.example/bag-policy.pdf", shadowOf(webView()).lastLoadedUrl)
+        assertLoaded("https://arena.solarbears.example/bag-policy.pdf")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.web_tabs_back).visibility)
-        activity.onBackPressed()
-        assertTrue(shows("OPENING NIGHT"))
+        pressBackToHome()
 
         screen.tap("ORDER FOOD")
         // A food route starts the web-SDK activity; nextPage decodes the DeepLinkConfig it was
@@ -189,7 +202,7 @@
         // Picking the second variant swaps the home document for its variant, so PLAYOFF TICKETS
         // replaces GAME DAY.
         shadowOf(dialog).clickOnItem(1)
-        assertTrue(AppHost.settle { screen.withText("PLAYOFF TICKETS") != null && screen.withText("GAME DAY") == null })
+        assertTrue(shows("PLAYOFF TICKETS", gone = "GAME DAY"))
     }
 
     @Test
